Once a secret identity is applied to a user, the user's own name and face are overwritten and nothing in the bean can undo it. Leaving the secret area needs a way to drop that identity and show the real name and profile image again without reloading the user.

paseSecretInfos fills secretInfos from the four-element array and then overwrites the visible identity. It stores a face parsed from resp[2] through setUserFace and replaces userName with resp[1]. The old userName is simply lost. After that, getDisplayName shows the nickname, and getNickNameImg keeps returning the secret identity for as long as secretInfos is non-null. Code that leaves the secret area has nothing to call to get the real identity back. It could only reload the whole User.

Clearing secretInfos alone would not be enough, because the name has already been replaced. So paseSecretInfos has to remember the real name before overwriting it. I keep that in a new transient field with no @Column. It is then never written to t_user, never appears in toJsonStr output and never enters Java serialization, so no stored format changes. The face needs nothing remembered. profileImgs is never touched by paseSecretInfos, so setting userFace back to null lets getUserFace parse the real profile image again on the next call. A new public method does the reverse step: it nulls secretInfos, restores the remembered name and resets the face.

Edge cases. The name is saved only after the resp.length < 4 check passes, so a rejected array saves nothing. It is also saved only while nothing is saved yet, so applying a second secret identity does not replace the real name with the first nickname. After a serialization round trip the saved name is gone because it is transient. Clearing then still drops secretInfos and the face but leaves userName alone, since there is nothing to restore. A userName that was null before the secret identity is treated the same way. Resetting the face also discards a face set through setUserFace(String), which matches returning to the stored profile. The comment on secretInfos must mention that it becomes null again.

Example: userName "Alice", then paseSecretInfos({"A", "Bob", faceText, "1"}). Today getDisplayName gives "Bob" from then on and getNickNameImg stays non-null. With the new method, clearing gives "Alice" again, getNickNameImg returns null, and getUserFace parses profileImgs. A test should cover two secret identities in a row and then one clear, checking that "Alice" comes back.

@@ -222,10 +222,16 @@
     private String authString;//授权信息
 
     /**
-     * Null until setSecretInfos or paseSecretInfos runs; getNickNameImg returns null while it is
-     * null.
+     * Null until setSecretInfos or paseSecretInfos runs, and again after clearSecretIdentity;
+     * getNickNameImg returns null while it is null.
      */
     private SecretInfos secretInfos; //密信信息
+
+    /**
+     * The user's own name as it was before paseSecretInfos replaced it; transient and without a
+     * column, so it is neither stored nor sent, and clearSecretIdentity restores it when present.
+     */
+    private transient String realUserName;
 
     /**
      * transient keeps it out of both Java serialization and Gson output, so after either round
@@ -460,7 +466,24 @@
         // now show it; profileImgs is untouched, so the transient face reverts to the profile
         // image after serialization.
         setUserFace(ResponseParser.getInstance().toImg(resp[2])); //转换成图片
+        if (realUserName == null) {
+            // Keeps the first real name, so a second secret identity does not replace it.
+            realUserName = userName;
+        }
         setUserName(resp[1]);
+    }
+
+    /**
+     * Leaves the secret area: drops the secret identity, puts back the name that paseSecretInfos
+     * replaced, and lets getUserFace parse profileImgs again.
+     */
+    public void clearSecretIdentity() {
+        secretInfos = null;
+        if (realUserName != null) {
+            setUserName(realUserName);
+            realUserName = null;
+        }
+        userFace = null;
     }
 
     public void setAccountState(String accountState) {
